When someone adds a new bookkeeping entry and changes its type, the amount, date, notes and selected icon are all wiped. Tapping the other type by mistake and going straight back therefore loses everything entered.

For a new entry, the page should remember what was entered under each type while it stays open, and bring back the values and the icon when that type is chosen again. Choosing the current type again should lose nothing either. A type chosen for the first time still starts blank, and existing entries behave as they do now.

With sign 3 the callback reacts to a type change. For a new entry, meaning bookkeepingItem holds null, it clears every tile in the icon list and then sets amount, date and notes to empty strings. The comment above that part says so openly: switching from 1 to 2 clears the amount. Nothing records the old values first, so the wipe is final.

Take a new entry under type 1 with amount "25", notes "lunch" and one tile selected. Today, a 2 arriving sets amount and notes to "", and a 1 arriving afterwards sets them to "" again and leaves every tile unselected. What I want is that 2 still starts blank, and the return to 1 gives "25", "lunch" and the same tile. If "8" was typed under 2 in the meantime, a further switch to 2 should give "8".

The simplest alternative is to stop wiping and let the values carry over from one type to the other. I don't want that, because the present code deliberately gives each type a clean page, and an icon picked from the firstTypeImages list means nothing in the other type's list. Keeping one set of input per type preserves the clean start and removes only the loss.

The callback is told only the new type, never the one being left. It therefore needs to remember the type it handled last, which I hold in shownType, along with a map from type to saved input. Both can live in the callback itself: the fragment registers a single sign 3 instance as the observer of useType, so the same object receives every switch for as long as that view exists. The other signs build their own instances and simply never touch these fields. The constructor stays as it is, so every place that creates the callback is unaffected.

Order matters most here. When the new type arrives, the view model still holds the previous type's amount, date, notes and icon list, so that is the moment to read them. It has to happen before the tiles are cleared. When 1 follows 1, the list about to be cleared is the very one carrying the selection, and a later read would find no tile at all. So the reading goes at the top of the branch, ahead of the choice of list.

Choosing the same type twice then works without a special case. With "25" under type 1 and another 1 arriving, the present code blanks the amount. In the new flow the input is saved under 1 and immediately read back from 1, so "25" and the tile survive. That is a visible difference, and a welcome one, since nobody who taps the type they are already on expects to lose their typing.

The very first delivery has no previous type: shownType is null, nothing is saved, and the lookup for the arriving type finds nothing, so the fields become "" exactly as before. This also sets the limit of the feature. If the view is rebuilt, a new callback is registered and starts with no memory, so its first delivery blanks the fields as it does now. Surviving that would probably mean moving the saved input into the view model, which is a wider change than this one needs.

Existing entries must stay out of this. The early return when bookkeepingItem is not null stays in place, and I save input only while it is null. That way, if an entry happens to be loaded after the first type has arrived, its loaded values are never recorded as input for a new one. The comment before that return needs rewording, because the values are now swapped and not just wiped, and the description at the top of the class should mention the memory.

For the icon I keep the ImgBean itself, not its typeString. The comment in this branch says the lists are shared, so the object found selected earlier should be the same one shown when its type returns, and marking it selected again is enough. I do that after the loop that clears the tiles, otherwise the loop would undo it. A text field whose value is still null is saved as an empty string, so restoring it gives the same blank a first visit does. One thing still has to be checked: that the save code reads the chosen icon from the tile's isSelect state and not from a separate record made on tap.

A test should drive one sign 3 callback with a null bookkeepingItem through 1, 2, 1 and 2, with different input under each type, and check all three text values and the selected tile after every step. It should also send 1 twice in a row and expect nothing to change the second time. A last case with a loaded entry should switch types and confirm that amount, date and notes stay untouched.

@@ -3,7 +3,8 @@
  * picked date string. Signs 1 and 2 report that a save worked or failed. Sign 3 reacts to a type
  * change, and any other sign reports a deletion and closes the page. The fragment observes useType
  * with sign 3, so this callback rebuilds the icon list and marks the tile whose typeString matches
- * the loaded entry's selectTypeTv.
+ * the loaded entry's selectTypeTv. For a new entry it also keeps what was entered under each type,
+ * for as long as this callback lives, and puts it back when that type is chosen again.
  */
 package com.ixlanor.zjssjj.module.fragment.bookkeeping.add
 
@@ -16,6 +17,12 @@
     private val sign: Int
 ) :
     Function1<Any?, Unit> {
+    // Input of a new entry, kept per type. Only the sign 3 callback fills it.
+    private val drafts = mutableMapOf<Int, Draft>()
+
+    // The type whose input the page holds now; null until the first type arrives.
+    private var shownType: Int? = null
+
     /**
      * The argument is cast according to the sign: a String for 0 and an Int for 3. An argument of
      * the wrong type throws.
@@ -36,9 +43,16 @@
             }
 
             3 -> {
+                val type = p1 as Int
+                // The page still holds the previous type's input here. It has to be read before the
+                // tiles are cleared below, as choosing the same type again clears that same list.
+                if (fragment.viewModel.bookkeepingItem.value == null) {
+                    shownType?.let { drafts[it] = readDraft() }
+                    shownType = type
+                }
                 // Type 1 shows firstTypeImages; every other value, such as 2, shows
                 // secondTypeImages.
-                if (p1 as Int == 1) {
+                if (type == 1) {
                     var list: List<ImgBean> = BookkeepingCategories.firstTypeImages
                     var selectImgBean: ImgBean? = null
                     // The lists are shared, so a tile left selected by an earlier page is cleared first.
@@ -65,8 +79,9 @@
                     fragment.viewModel.imageList.value = list
                 }
                 // An existing entry keeps its fields. Only a new entry, where bookkeepingItem is
-                // null, has its selection and typed values wiped on each type switch; for example,
-                // switching from 1 to 2 clears the amount.
+                // null, has its selection and typed values swapped on each type switch; for
+                // example, switching from 1 to 2 for the first time clears the amount, and going
+                // back to 1 restores it.
                 if (fragment.viewModel.bookkeepingItem.value != null) {
                     return
                 }
@@ -74,10 +89,13 @@
                 fragment.viewModel.imageList.value!!.forEach {
                     it.isSelect.set(false)
                 }
+                // A type chosen for the first time has no draft and starts blank.
+                val draft = drafts[type]
+                draft?.tile?.isSelect?.set(true)
                 fragment.viewModel.apply {
-                    amount.value = ""
-                    date.value = ""
-                    notes.value = ""
+                    amount.value = draft?.amount ?: ""
+                    date.value = draft?.date ?: ""
+                    notes.value = draft?.notes ?: ""
                 }
             }
 
@@ -89,4 +107,28 @@
         }
 
     }
+
+    /**
+     * Reads what the page holds for a new entry. A field without a value counts as empty, and the
+     * first selected tile is taken.
+     */
+    private fun readDraft(): Draft {
+        val viewModel = fragment.viewModel
+        return Draft(
+            viewModel.imageList.value?.firstOrNull { it.isSelect.get() == true },
+            viewModel.amount.value ?: "",
+            viewModel.date.value ?: "",
+            viewModel.notes.value ?: ""
+        )
+    }
+
+    /**
+     * One type's input for a new entry: the selected tile, if any, and the typed values.
+     */
+    private class Draft(
+        val tile: ImgBean?,
+        val amount: String,
+        val date: String,
+        val notes: String
+    )
 }
